The file-list dialog shows only bare rows and has no way to say what the list is for. The dialog's own window title is always switched off, so callers cannot label it that way either. A user who gets a list of file names with no context has to guess what tapping one will do. Callers should be able to give the dialog an optional heading above the list, before or after showing it. Without a heading the dialog should look exactly as it does now, and a tap should still pass the chosen entity and close the dialog.

Today the fragment builds its whole view in `initView`: a padded white vertical `LinearLayout` that holds one `ListView` backed by `MyAdapter`. `onCreateView` calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` before it returns that view. So the dialog has no title bar, and the only content is the rows. Even if a caller reached into the dialog and called its `setTitle`, nothing would show, because the title feature was removed. There is no supported way to tell the user what they are picking.

The natural fix is to carry the heading inside the content the fragment already builds. I will not turn the window title back on. The file strips the window title on purpose and styles everything itself: white background, raw-pixel text sizes, explicit padding. A system title bar would bring the platform's dialog theme back in and clash with that. A header `TextView` at the top of the same `LinearLayout`, styled like the rows, fits the existing look.

The caller needs to set it. The file already has a setter pattern in `setOnItemClickListener`, which only stores a field, so the listener can be given before or after showing. I want the title to behave the same way, because callers probably construct the fragment, configure it, and call `show`, and some may only know the heading later. So I add a `CharSequence title` field and a public `setTitle(CharSequence)`. A caller has to call it by that name. `DialogFragment` has no `setTitle` of its own, so nothing is shadowed. I will not change the constructor: a third argument would break the two-argument form callers use today, and an overload would duplicate the setter for little gain.

To support setting the title after the view exists, the fragment keeps a reference to the header it built, `titleView`. The setter stores the text, and if `titleView` is non-null it refreshes the header in place through a small `applyTitle` helper. That helper treats null or empty text as no heading. It calls `setText(title)`, which clears the text for null, and sets the visibility to `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. With `GONE` the header takes no space, so a fragment that never gets a title lays out exactly as it does now: padding, then the list. That keeps existing callers visually unchanged.

The header is always created in `initView`, given its state by `applyTitle`, and then added to the layout before the `ListView`. I considered adding the header only when a title is present. Then a title set after showing would have nowhere to go, and I would need to insert a view into a live layout at index 0. Always adding it and toggling visibility is simpler and covers both orders. Building the header lives in `createTitleView`, beside `initView`, so `initView` stays readable. Its styling copies the row styling in `MyAdapter.getView`: black text from `R.color.black`, a two-line cap, `Gravity.CENTER_VERTICAL`, and a pixel size a little larger than the rows' 24 so it reads as a heading. It has slightly more bottom padding than a row, to separate it from the first item. It uses `LinearLayout.LayoutParams` because its parent is the `LinearLayout`, not the list.

The view reference needs a lifecycle. When the dialog is dismissed, the fragment's view is torn down. If the reference stayed, a later `setTitle` would update a detached view, and a re-created view would be out of step until `initView` replaced the reference. I add an `onDestroyView` override that nulls `titleView` before calling super. After that a `setTitle` call only stores the text, and the next `initView` picks it up.

The recreated-instance path in `onCreate` already dismisses itself because the list and listener are gone. The title is an in-memory field too, so it is lost in the same way. The comment there now names the title alongside the list and listener. I am not saving the title into the bundle. The instance closes itself immediately, so a restored title would never be seen. Keeping the title in memory matches how the list and listener are held.

Two comments become false and need mending. The file header describes what a caller can do: pass the list and Context, register a listener, show. It now also mentions the optional title, and the rest of that paragraph is rewrapped without changing its meaning. The javadoc on `initView` says the layout wraps a single `ListView`. It will now hold the header above the list, so it says that.

The click handler does not move. The header is a sibling of the `ListView` in the `LinearLayout`, not a list header added through `addHeaderView`. So row positions still map one to one onto `list`, and the existing comment in `onItemClick` stays true. That is another reason not to use `addHeaderView`: it would shift every position by one and force the `list.get(position)` call to compensate.

Take a caller that creates the fragment with three entities, calls `setTitle("Choose a file")`, and shows it. Today there is no such method, and the dialog shows three rows under 10 pixels of padding. With the new code the dialog shows "Choose a file" in black at 28 pixels above the three rows, and tapping the second row still hands `list.get(1)` to the listener and dismisses. If that caller instead shows the fragment first and then calls `setTitle("Choose a file")`, `titleView` is already set, so the header appears at once. If a caller never sets a title, or calls `setTitle(null)` or `setTitle("")`, the header is `GONE` and the dialog matches today's layout.

The `Context` for the header is `mContext`, the same one `initView` already uses for the layout and list. `onCreate` fills it from the hosting Activity when the empty constructor was used, so it is non-null by the time the view is built. `getResources().getColor(R.color.black)` matches the resource access `initView` already does for the divider and cache colour.

A test should pin down four things. The header is gone when no title is set, and `getCount` and the item mapping are unchanged. A title set before showing appears as the first child of the root layout with the given text. A title set after showing updates the visible header, and setting null afterwards hides it again. A `setTitle` call after the view has been destroyed does not throw, and its text shows if the view is built again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog holding a vertical list of FileEntity names, with the whole view built in code.
- * The caller passes the list and a Context to the constructor, can register an OnItemListener, and
- * then shows the fragment. MyAdapter draws each entry as a TextView. A tap hands the tapped entity
- * to the listener and then closes the dialog. The adapter and the click handler read the same list
- * field, so a row position indexes it directly.
+ * The caller passes the list and a Context to the constructor, can register an OnItemListener and
+ * set a title to show above the list, and then shows the fragment. MyAdapter draws each entry as a
+ * TextView. A tap hands the tapped entity to the listener and then closes the dialog. The adapter
+ * and the click handler read the same list field, so a row position indexes it directly.
  */
 package xyh.lordetra.extprovisionmultisynchro.fragment;
 
@@ -44,6 +44,15 @@
 	 */
 	ArrayList<FileEntity> list = new ArrayList<FileEntity>();
 	private OnItemListener listener;
+	/**
+	 * Text shown above the list; null or empty hides the header, which is the default.
+	 */
+	private CharSequence title;
+	/**
+	 * The header built by initView, kept so a later setTitle call can update it in place. It is
+	 * null whenever the fragment has no view.
+	 */
+	private TextView titleView;
 
 	public ListDialogFragment() {
 	}
@@ -61,7 +70,7 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
-		// A recreated instance has lost its list and listener, so it closes itself.
+		// A recreated instance has lost its list, listener and title, so it closes itself.
 		if (savedInstanceState != null) {
 			dismiss();
 		}
@@ -76,6 +85,13 @@
 		return initView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The header goes away with the view, so a later setTitle only stores the text.
+		titleView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Receives the FileEntity that was tapped, before the dialog closes itself.
 	 */
@@ -92,8 +108,19 @@
 	}
 
 	/**
-	 * Builds a padded white vertical LinearLayout that wraps a single ListView backed by
-	 * MyAdapter.
+	 * Sets the text shown above the list, replacing the window title that onCreateView removes. It
+	 * can be set before or after the fragment is shown; null or empty text hides the header.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Builds a padded white vertical LinearLayout that holds the title header above a ListView
+	 * backed by MyAdapter.
 	 */
 	private View initView() {
 		LinearLayout linearLayout = new LinearLayout(mContext);
@@ -124,9 +151,39 @@
 				dismiss();
 			}
 		});
+		// The header is a sibling of the ListView, not a list header, so row positions are
+		// unaffected. It is always added and only hidden when there is no title.
+		titleView = createTitleView();
+		applyTitle();
+		linearLayout.addView(titleView);
 		linearLayout.addView(listView);
 		return linearLayout;
 
+	}
+
+	/**
+	 * Builds the header in the same style as the rows, slightly larger so it reads as a heading.
+	 */
+	private TextView createTitleView() {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textView.setMaxLines(2);
+		textView.setPadding(5, 5, 5, 10);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
+	}
+
+	/**
+	 * Copies the current title into the header and hides the header when there is no text, so an
+	 * untitled dialog lays out exactly as the bare list.
+	 */
+	private void applyTitle() {
+		boolean hasTitle = title != null && title.length() > 0;
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	/**
